When a boss is created outside the jinjichangweidu dimension, it draws two to four talents from the forge:enemytag item tag. Only talents whose names are in JinGuaiWUT are avoided, so the same talent can come up twice or three times on one boss. That wastes slots and leaves the boss with fewer distinct talents than its count suggests. Each boss should get distinct drawn talents as long as the tag has enough usable ones. When it runs short, the boss should still get the usual count, and talents listed in JinGuaiWUT should still be avoided whenever possible.

Today the talent loop runs `talentCount` times, with the count from `Mth.m_216271_` between 2 and 4. Each pass builds an `ItemStack` from a random element of the forge:enemytag tag, falling back to air. Then it redraws while two things hold: the item's display name is contained in `JinGuaiWUT`, and the tag still has at least one item whose name is not. The accepted name is appended to the "talent" string in persistent data, separated by a space. The comment over the loop already says it: repeats among the talents drawn here are not excluded. Nothing remembers what earlier passes picked, so a second or third pass can land on the same item.

To fix that, the loop needs memory within a single call. I want a local list of the names accepted so far. A draw should count as blocked if its name is in `JinGuaiWUT` or already in that list. The redraw condition then becomes "blocked, and the tag still holds an item that is not blocked", which keeps the guarantee the present loop has: it never spins forever on a tag that can't satisfy it.

The awkward case is exhaustion. Say the tag holds A, B and C, C is in `JinGuaiWUT`, and the count is 3. After A and B are taken, nothing in the tag is both unlisted and unused. A single combined loop would then stop on whatever it drew first. That could be C, which is worse than today, because today the loop would have redrawn until it hit A or B. So I run the stricter loop first and then the present rule again, with an empty exclusion list. If the first loop ended on a fresh, unlisted talent, the second loop's condition is false at once and nothing changes. If the first loop gave up because fresh talents ran out, the second loop redraws until it gets an unlisted one, exactly as the code does now. In the A, B, C example the third talent becomes A or B again, a repeat but never C. That is the best the tag allows, and it matches the task's wish that the count stay the same.

I thought about dropping the third pass instead of accepting a repeat when fresh talents run out. That would change how many names end up in "talent". Other procedures such as `PanduanguaiwutianfuProcedure` probably read that string, so the count should keep its present meaning. Repeats are therefore only a fallback.

The random draw and the `JinGuaiWUT` check are already written out twice each inside the present loop, and the tag lookup three times, and now I need them in two loops. So I move them into three small private static helpers. `drawTalent` returns the random stack with the same `getRandomElement(RandomSource.m_216327_())` and `orElse(Items.f_41852_)` chain. `isTalentBlocked` tests a name against `JinGuaiWUT` and an exclusion list. `hasTalentOutside` streams the tag and asks whether any item's name is not blocked. The lambda only captures the method's parameters, so it compiles as it does in the current inline form. The first loop passes the drawn list and the second passes `List.of()`. I need `java.util.ArrayList` and `java.util.List` as new imports. The list is declared next to `bg` and filled only after both loops have settled on a talent.

Several behaviours stay as they are. The fixed talent "\u6E38\u6CF3\u5065\u5C06 " is still appended after the drawn ones, and I don't add it to the exclusion list. Its text comes with a trailing space and I have no basis to assume it equals any item's display name. The stored format of "talent" is unchanged: a leading space, then names separated by spaces. Nothing in the else branch or the health step moves, and stats, grade and the two follow-up procedures run in the same order.

There is one limitation. The exclusion list starts empty each call, so talents already in the entity's "talent" string from an earlier run aren't avoided. Splitting that string on spaces would be unreliable if a display name contains a space, so I leave it alone. The task only asks for distinct talents among those drawn in one call.

If the tag is empty, every draw is air. `hasTalentOutside` is false in both loops, so each pass keeps air, the same as today. If every tag item is in `JinGuaiWUT`, both loops exit at once and the first draw is kept, again the same as today. If the tag has at least `talentCount` unlisted items, every accepted name is distinct, because the first loop only stops on a name that is neither listed nor already taken.

Take a worked example: the tag holds A, B and C, none listed, and the count is 3. Today "A A B" or even "C C C" is possible. With the new loops the three names are always some ordering of A, B and C, for example "talent" ending in " B C A \u6E38\u6CF3\u5065\u5C06 ". With A and B unlisted, C listed and a count of 2, both versions avoid C, but only the new one guarantees "A B" or "B A" rather than "A A".

A test should pin down a few things. With a tag of exactly `talentCount` unlisted items, the drawn names are a permutation of them. With fewer unlisted items than the count, the number of names stays equal to the count and no listed name appears. With an empty or fully listed tag, the loop finishes without hanging. The talent count and the fixed suffix should be unchanged in every case.

The file header says the procedure adds "two to four random talents plus a fixed one". I make that "two to four distinct random talents" so it reflects the new rule. The inline comment above the loop now describes both passes and drops the sentence about repeats not being excluded. The helpers go at the end of the class, after `execute`, so the procedure body still reads top to bottom as before.

@@ -1,7 +1,7 @@
 /*
  * Turns an entity into a boss when it is outside the rpg_tag:jinjichangweidu dimension. It moves
  * the entity to the surface, gives it a grade from the world day count and a game rule, adds a
- * boss name, two to four random talents plus a fixed one, and stats scaled by the grade. Inside
+ * boss name, two to four distinct random talents plus a fixed one, and stats scaled by the grade. Inside
  * that dimension it only stores the entity's coordinates. In both cases the max health is then set
  * through an /attribute command, run one tick later, to the current maximum plus grade times ten,
  * and the entity is healed to full.
@@ -32,12 +32,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BOSSbiweiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		ItemStack getw = ItemStack.f_41583_;
 		double bg = 0;
+		List<String> drawnTalents = new ArrayList<>();
 		// The shengcheng flag is set in both dimensions.
 		entity.getPersistentData().m_128347_("shengcheng", 1);
 		if (entity.f_19853_.m_46472_() != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpg_tag:jinjichangweidu"))) {
@@ -62,17 +66,18 @@
 			entity.m_6593_(Component.m_237113_("\u00A74BOSS lv" + Math.round(bg) + " " + entity.m_5446_().getString()));
 			int talentCount = Mth.m_216271_(RandomSource.m_216327_(), 2, 4);
 			for (int index0 = 0; index0 < talentCount; index0++) {
-				getw = new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:enemytag"))).getRandomElement(RandomSource.m_216327_())
-						.orElse(Items.f_41852_)));
-				// Draws again while the item's name is found in JinGuaiWUT and the tag still holds an
-				// item whose name is not found there. Repeats among the talents drawn here are not
-				// excluded.
-				while (RpgTagModVariables.MapVariables.get(world).JinGuaiWUT.contains(getw.m_41611_().getString())
-						&& ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:enemytag"))).stream()
-								.anyMatch(_item -> !RpgTagModVariables.MapVariables.get(world).JinGuaiWUT.contains(new ItemStack(_item).m_41611_().getString()))) {
-					getw = new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:enemytag"))).getRandomElement(RandomSource.m_216327_())
-							.orElse(Items.f_41852_)));
+				getw = drawTalent();
+				// Draws again while the item's name is found in JinGuaiWUT or was already drawn for
+				// this boss, as long as the tag still holds an item that is neither.
+				while (isTalentBlocked(world, getw.m_41611_().getString(), drawnTalents) && hasTalentOutside(world, drawnTalents)) {
+					getw = drawTalent();
 				}
+				// Once every unused talent is taken, a repeat is allowed, but names found in
+				// JinGuaiWUT are still avoided while the tag holds an item whose name is not there.
+				while (isTalentBlocked(world, getw.m_41611_().getString(), List.of()) && hasTalentOutside(world, List.of())) {
+					getw = drawTalent();
+				}
+				drawnTalents.add(getw.m_41611_().getString());
 				entity.getPersistentData().m_128359_("talent", (entity.getPersistentData().m_128461_("talent")) + " " + getw.m_41611_().getString());
 			}
 			// A fixed talent name is appended after the drawn ones.
@@ -109,4 +114,20 @@
 				_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 		});
 	}
+
+	private static ItemStack drawTalent() {
+		return new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:enemytag"))).getRandomElement(RandomSource.m_216327_())
+				.orElse(Items.f_41852_)));
+	}
+
+	// A name is blocked when it is found in JinGuaiWUT or in the given exclusion list.
+	private static boolean isTalentBlocked(LevelAccessor world, String name, List<String> exclude) {
+		return RpgTagModVariables.MapVariables.get(world).JinGuaiWUT.contains(name) || exclude.contains(name);
+	}
+
+	// True while the tag still holds an item whose name is not blocked.
+	private static boolean hasTalentOutside(LevelAccessor world, List<String> exclude) {
+		return ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:enemytag"))).stream()
+				.anyMatch(_item -> !isTalentBlocked(world, new ItemStack(_item).m_41611_().getString(), exclude));
+	}
 }
